Looking up a BLE service type by name is more complicated than the job requires. ServiceType is a fixed set of constants, yet the lookup is a hand-written search that guards against constants that can never be null, and the name and index fields are left open to reassignment. The note on the index ranges and unique names also sits on the first constant instead of the enum it describes. Please simplify this so the code reads as the fixed table it is. Results must stay the same for known, unknown, wrongly cased and null names.

ServiceType pairs a service name with an integer index, and getServiceTypeByName turns a name back into its constant. Today that method loops over values(), checks each element for null, compares the stored name with the argument, returns on a match and falls through to return null. It is correct, but it spells out by hand what is really a keyed read: one name in, one constant or nothing out.

The null check on the loop variable is the clearest sign of the awkwardness. values() on an enum returns its declared constants, and none of them can be null, so that half of the condition is always true. A reader has to stop and work out whether there is some hole in the set that the guard protects against, and there is none. The two instance fields give the same wrong impression: neither is final, although the constructor sets them once and a service name or index has no reason to change afterwards.

The simplest shape I see is a private static map from name to constant, filled once when the enum is initialised, with the lookup reduced to a single get. I could stop at dropping the null check and keep the loop, which is smaller. That still leaves a search, a branch and two exits in a method whose whole meaning is "find by key", so I prefer to let a standard collection express it. The filling loop is short and has no condition in it. I don't claim a speed benefit that matters for a table this small; the reason is clarity.

Initialisation order needs some care in an enum. Constants are created before any static field or static block that follows them, so a constructor cannot safely register itself in a static map, because the map does not exist yet at that point. Filling it in a static block placed after the constants avoids this: by then every constant is built and values() is complete. Class initialisation also publishes the filled map safely to other threads, and nothing writes to it later, so a plain HashMap is enough without any locking.

Taking the name "sts" as an example, the present code compares it with "ota" first, fails, then compares it with "sts" and returns ADV_SERVICE_STS on the second pass. With the map, get("sts") returns the same ADV_SERVICE_STS directly, and its index is still 0x41. For "hibeaconData", which belongs to the last constant, the loop goes through every constant before it answers; the map gives ADV_SERVICE_HIBEACON_DATA in one read, and its index is still 0x5c.

The misses matter just as much. "NetCfg" matches no stored name under equals, so the loop ends and returns null; String keys in a HashMap are also compared case-sensitively, so get finds no entry and returns null too. For a null argument, the present code calls equals on the stored name, gets false each time and returns null. HashMap permits a null key in get, and no constant has a null name, so the result is again null without an exception. That is a good reason to choose HashMap here and not a map type that rejects null keys, and I want a comment at the read to say so.

One difference between the two forms is hidden as long as names are unique. If two constants ever shared a name, the loop would return the first one declared, whereas repeated puts would leave the last one in the map. The existing comment says each name appears once, so no current lookup is affected. Still, uniqueness now carries a little more weight, so the comment should state it as a requirement for anyone who adds a constant, not just as an observation.

That comment also needs a better home. It describes the index ranges and the uniqueness of all names, but it is written as Javadoc directly above ADV_SERVICE_OTA, so tools attach it to that one constant. I want it in the Javadoc of the enum itself, next to the existing line there. The summary at the top of the file says that lookup scans the constants in declaration order, which stops being true, so it has to be reworded as well. Making mServiceName and mServiceIndex final fits the same picture, since a key in the map must not drift away from the field it came from. I also take the chance to call the constructor and lookup parameters serviceName and serviceIndex, because str and i say nothing about the pair being stored.

Callers should notice nothing. The command classes pass constants such as ADV_SERVICE_SPEKE straight to setServiceType, and elsewhere the program reads getServiceName to obtain a name as a string. Constant names, service names, indexes, declaration order and the public signature types all stay, so those uses keep compiling and keep their values. The path that sets a service by name probably ends up in getServiceTypeByName, and it gets the same constant or the same null as before.

A test should go over values() and assert that getServiceTypeByName(type.getServiceName()) returns that very constant. This round trip covers the filling of the map, and it fails if someone later adds a duplicate name, because the earlier of the two constants would come back as the later one. Beside it, three small assertions should pin down null for "NetCfg", for an unknown name and for a null argument, since those are the results a different map type or a looser comparison would silently change.

@@ -1,10 +1,13 @@
 /*
  * Groups helpers for BLE advertising service codes: two checks that compare a byte code with 1 or
  * 2, and an enum pairing each service name with an integer index. The command classes in this
- * package choose a constant from this enum as their target's service type. Lookup by name scans
- * the constants in declaration order.
+ * package choose a constant from this enum as their target's service type. Lookup by name reads
+ * a map that is filled once from the constants.
  */
 package com.huawei.iotplatform.appcommon.homebase.ble.advble;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /**
  * ble服务命令类
@@ -34,12 +37,11 @@
 
     /**
      * ble服务类型枚举类
+     * <p>
+     * Indexes run from 0x40 to 0x47, then from 0x4F to 0x5c. Each name must appear only once,
+     * because it is the key for the lookup by name.
      */
     public enum ServiceType {
-        /**
-         * Indexes run from 0x40 to 0x47, then from 0x4F to 0x5c. Each name appears once, so a name
-         * lookup finds at most one constant.
-         */
         ADV_SERVICE_OTA("ota", 0x40),
         ADV_SERVICE_STS("sts", 0x41),
         ADV_SERVICE_SPEAK_PIN("speakPin", 0x42),
@@ -63,27 +65,31 @@
         ADV_SERVICE_PUT_KIT_AUTH_INFO("putKitAuthInfo", 0x5b),
         ADV_SERVICE_HIBEACON_DATA("hibeaconData", 0x5c);
 
-        private String mServiceName;
-        private int mServiceIndex;
+        private static final Map<String, ServiceType> TYPES_BY_NAME = new HashMap<>();
 
-        ServiceType(String str, int i) {
-            this.mServiceName = str;
-            this.mServiceIndex = i;
+        // Runs after all constants are created; a constructor could not use the map yet.
+        static {
+            for (ServiceType serviceType : values()) {
+                TYPES_BY_NAME.put(serviceType.mServiceName, serviceType);
+            }
+        }
+
+        private final String mServiceName;
+        private final int mServiceIndex;
+
+        ServiceType(String serviceName, int serviceIndex) {
+            this.mServiceName = serviceName;
+            this.mServiceIndex = serviceIndex;
         }
 
         /**
-         * Linear, case-sensitive search. For example, "netCfg" returns ADV_SERVICE_NET_CONFIG,
-         * while "NetCfg", an unknown name or null returns null.
+         * Case-sensitive lookup. For example, "netCfg" returns ADV_SERVICE_NET_CONFIG, while
+         * "NetCfg", an unknown name or null returns null.
          */
-        public static ServiceType getServiceTypeByName(String str) {
-            for (ServiceType serviceType : values()) {
-                // equals is called on the stored name, so a null argument does not throw; it just
-                // matches nothing.
-                if (serviceType != null && serviceType.getServiceName().equals(str)) {
-                    return serviceType;
-                }
-            }
-            return null;
+        public static ServiceType getServiceTypeByName(String serviceName) {
+            // HashMap allows a null key in get, so a null argument does not throw; it just
+            // matches nothing.
+            return TYPES_BY_NAME.get(serviceName);
         }
 
         public int getServiceIndex() {
